The colour-splash test only ever paints a single stroke, so the undo check cannot tell "undo takes back the last stroke" from "undo wipes everything painted". A regression where undo clears the whole mask, or removes the oldest stroke instead of the newest, would still pass. I want a second case that paints two separate strokes and shows that one undo removes only the later stroke while the earlier one keeps its colour. The opening and stroke-painting steps should be shared so both cases drive the fragment the same way.

The single test method opens BlurEraserFragment in colorSplash mode over a solid red 720x360 photo, checks that the tab layout has one tab and sets the hardness seekbar to 100. It then draws the view once into a throwaway canvas so that blurView.matrix holds the view's transform. It maps a stroke from (100,180) to (620,180) through that matrix and dispatches a down, moves every 20 view pixels, and an up. After a second draw it presses save. The assertions are that (360,180) stays Color.RED, that (360,40) and (50,180) come out as the same grey, and that after undo and another save (360,180) matches that grey too.

The weak spot is the undo part. With only one stroke on the mask, every sensible undo gives the same result: the single stroke disappears. An undo that clears the whole mask passes. So does one that pops the oldest stroke instead of the newest. Per-stroke undo is the behaviour a user relies on when fixing a slip after painting several areas. The existing lines never exercise it.

The new case paints two strokes, saves, presses btn_undo, redraws and saves again. It then checks that the later stroke's row has gone grey while the earlier stroke's row is still red. To avoid copying about thirty lines of setup and touch handling, I pull two helpers out of the current method. One opens the fragment and returns it. The other paints a horizontal stroke along one photo row. The existing test then calls them and keeps every assertion it has today. The tab-count check and the hardness setting move into the opening helper, so both cases still verify the single tab and still paint at full hardness.

I could have put the second stroke into the existing method, after its undo. But then one method would test two things, and its undo check would depend on state left by earlier saves. A separate @Test with its own activity keeps each case independent. It also puts the failure message next to the behaviour that broke. The result and closedByUser fields are instance fields written by the listener, so the opening helper stays an instance method. It sets that listener exactly as today.

The stroke helper takes fromX, toX and a row y in photo pixels. It does the throwaway draw first, because the matrix is only meaningful after a draw. Then it maps {fromX, y, toX, y} in place, dispatches down, moves and up, and ends with the second draw the current code does before saving. For the existing case, paintRow(fragment, 100, 620, 180) produces exactly the events the inline code produces now. The start and end points are the same, the move loop runs from stroke[0] to stroke[2] in steps of 20, and there is one draw before and one after. So its assertions keep testing the same thing.

Picking the rows matters because the brush radius is not written down here. The existing test already assumes that a pixel 140 photo pixels from the stroke's row is untouched, since it expects (360,40) to be grey with the stroke on row 180. I reuse that gap and nothing tighter. The strokes go on rows 180 and 40, and the grey reference pixel is (360,320), 140 below the lower stroke and 280 below the upper one. After the first save, (360,180) and (360,40) should both be Color.RED and (360,320) should be grey, meaning red channel equals blue channel and not red. After undo and a new save, (360,40) should equal that grey and (360,180) should still be Color.RED.

Under the present code only the single-stroke scenario runs. An undo that empties the mask would turn (360,180) grey there, and the test would pass. With the new case, the same faulty undo turns both (360,180) and (360,40) grey. The assertion that (360,180) stays red then fails, which is the signal that is missing today. An undo that drops the oldest stroke leaves (360,40) red, and the assertion that (360,40) equals grey catches that.

The second call to the stroke helper starts with another throwaway draw, after the first stroke's closing draw. That is harmless: a draw does not change the mask, and it refreshes the matrix the same way as before. The view probably keeps the same transform between strokes because nothing zooms or pans. If it did change, reading the matrix after a fresh draw is still the right order. The post-undo draw stays inline in both tests, exactly as the existing test does before its second save.

Nothing outside this class depends on it, so the helpers are private and named for what they do. No new imports are needed: Canvas, MotionEvent, SeekBar and the Robolectric classes are already imported and are still used, some now inside the helpers. The header comment describes only the single-stroke scenario, so I add a sentence for the new case to keep it accurate. The comments that explained the throwaway draw and the mapPoints rewrite move with the code into the stroke helper. The note about row 180 being the middle of the 360-high photo stays at the call site in the first test.

What the new case pins down is that undo is per stroke and removes the most recent one. That is checked by one pixel on each painted row before and after a single undo, compared against a grey pixel that neither stroke reaches. No existing check is dropped or loosened. The first test still asserts the width, the red on-stroke pixel, the grey off-stroke pixels, the grey centre after undo, and that back reports closedByUser as false.

@@ -3,6 +3,7 @@
  * 100. It paints one horizontal stroke along the middle row and saves, then checks the
  * EditorListener result: the original colour on the stroke and grey elsewhere. Undo followed by
  * another save turns the stroke area grey too, and back reports a close that is not by the user.
+ * A second case paints two strokes and checks that one undo removes only the later stroke.
  */
 package app.cutout;
 
@@ -40,35 +41,10 @@
     @Test
     public void colourSplashReturnsTheColourOnlyWherePainted() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        BlurEraserFragment fragment = BlurEraserFragment.newInstance("colorSplash");
-        fragment.setImageBitmap(photo);
-        fragment.setListener(new BlurEraserFragment.EditorListener() {
-            public void onImageReady(Bitmap bitmap) { result = bitmap; }
-            public void onCloseRequested(boolean isByUser) { closedByUser = isByUser; }
-        });
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "blur_fragment").commitNow();
-        ShadowLooper.idleMainLooper();
-        // In this mode the tab layout shows a single tab.
-        assertEquals(1, fragment.tabLayout.getTabCount());
-
-        ((SeekBar) activity.findViewById(R.id.seekbar_hardness)).setProgress(100);
-        // This draw into a throwaway canvas comes before blurView.matrix is read. The stroke is
-        // then mapped with the same matrix the view draws with.
-        fragment.blurView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        BlurEraserFragment fragment = openColourSplash(activity);
         // The stroke runs from (100,180) to (620,180) in photo pixels, the middle row of the
-        // 360-high photo. mapPoints rewrites both ends in place as view coordinates.
-        float[] stroke = {100, 180, 620, 180};
-        fragment.blurView.matrix.mapPoints(stroke);
-        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
-        // A move every 20 view pixels makes the brush cover the whole segment, not just its two
-        // ends.
-        for (float x = stroke[0]; x <= stroke[2]; x += 20) {
-            fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, stroke[1], 0));
-        }
-        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
-        fragment.blurView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // 360-high photo.
+        paintRow(fragment, 100, 620, 180);
         activity.findViewById(R.id.btnSave).performClick();
 
         assertEquals(720, result.getWidth());
@@ -90,4 +66,71 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(false, closedByUser);
     }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BlurEraserFragment fragment = openColourSplash(activity);
+        // Two strokes 140 photo pixels apart, the same gap the first test leaves between its
+        // stroke and the pixel it expects to be grey.
+        paintRow(fragment, 100, 620, 180);
+        paintRow(fragment, 100, 620, 40);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(Color.RED, result.getPixel(360, 180));
+        assertEquals(Color.RED, result.getPixel(360, 40));
+        // Row 320 is 140 pixels below the lower stroke and was never painted.
+        int grey = result.getPixel(360, 320);
+        assertTrue(grey != Color.RED && Color.red(grey) == Color.blue(grey));
+
+        activity.findViewById(R.id.btn_undo).performClick();
+        fragment.blurView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        activity.findViewById(R.id.btnSave).performClick();
+        // Undo takes back the row-40 stroke only; the row-180 stroke keeps its colour.
+        assertEquals(grey, result.getPixel(360, 40));
+        assertEquals(Color.RED, result.getPixel(360, 180));
+    }
+
+    /**
+     * Adds the fragment in colorSplash mode over a solid red 720x360 photo, checks that it shows
+     * a single tab and sets hardness to 100.
+     */
+    private BlurEraserFragment openColourSplash(AppCompatActivity activity) {
+        Bitmap photo = Bitmap.createBitmap(720, 360, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        BlurEraserFragment fragment = BlurEraserFragment.newInstance("colorSplash");
+        fragment.setImageBitmap(photo);
+        fragment.setListener(new BlurEraserFragment.EditorListener() {
+            public void onImageReady(Bitmap bitmap) { result = bitmap; }
+            public void onCloseRequested(boolean isByUser) { closedByUser = isByUser; }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "blur_fragment").commitNow();
+        ShadowLooper.idleMainLooper();
+        // In this mode the tab layout shows a single tab.
+        assertEquals(1, fragment.tabLayout.getTabCount());
+
+        ((SeekBar) activity.findViewById(R.id.seekbar_hardness)).setProgress(100);
+        return fragment;
+    }
+
+    /**
+     * Paints one horizontal stroke along photo row y from fromX to toX, all in photo pixels, and
+     * redraws the view afterwards so the stroke reaches the next save.
+     */
+    private void paintRow(BlurEraserFragment fragment, float fromX, float toX, float y) {
+        // This draw into a throwaway canvas comes before blurView.matrix is read. The stroke is
+        // then mapped with the same matrix the view draws with.
+        fragment.blurView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        // mapPoints rewrites both ends in place as view coordinates.
+        float[] stroke = {fromX, y, toX, y};
+        fragment.blurView.matrix.mapPoints(stroke);
+        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
+        // A move every 20 view pixels makes the brush cover the whole segment, not just its two
+        // ends.
+        for (float x = stroke[0]; x <= stroke[2]; x += 20) {
+            fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, stroke[1], 0));
+        }
+        fragment.blurView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
+        fragment.blurView.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+    }
 }
